The Hong Kong stock tip banner only decides what to show when the page asks it to, or when the IP location arrives. If the user logs in while the page is away, the inland login prompt stays up until something asks again, and tapping it opens login once more. An outland notice closed on one banner likewise lingers on another that is already set up.

Once a page has set the banner up, it should correct itself whenever its window becomes visible again. Tapping a leftover prompt when already logged in should just dismiss it. Existing page calls must keep working unchanged.

The banner's content depends on three things: where the current IP is, whether the user is logged in, and whether the outland notice has been closed in this process. Today all three are read in initTipViewThemeAndStatus and nowhere else. The result goes straight into the visibility of the child layouts, and nothing looks at those inputs again until somebody calls the method. The class comment names one automatic repeat, the ipAreaDataArrived callback, and that covers only the location.

The login case is the clearest gap. The inland prompt exists to send the user to login, and onClick does that through LoginNavigator. When the user comes back logged in, the branch that would hide the prompt is correct but does not run by itself. GangGuPageNew finds the banner and calls initTipViewThemeAndStatus; whether it does so on every return is something I would still have to check. The banner should not depend on it.

The closed notice has the same shape. Closing it hides the one view whose icon was tapped and sets the static tipEnabled to false. Any other instance that has already shown the notice keeps it, because the flag is only read on the next explicit call. The flag is meant to apply to the whole process, so a second banner still showing the notice contradicts it.

I want the decision separated from the drawing. At present the nested branches do both, so a second trigger would either have to go through the public method, with its registration side effect, or repeat the tree. A small private enum with four outcomes, undecided, hidden, inland login and outland notice, lets resolveTipState answer the question and renderTipState act on the answer. The order of the checks stays as it is: inland first, login only when inland, then unknown, then tipEnabled.

The trigger I choose is onWindowVisibilityChanged. Android calls it when the window goes away and comes back, and also when a view is attached to a window that is already visible, which covers both a separate login screen and a page swapped out inside the same one. It reaches children whose own visibility is GONE, and that matters: a banner hidden for a logged-in inland user has to be able to return if that user logs out elsewhere.

I considered listening for login events instead. Nothing in this code shows UserManager offering such a listener; only isLoggedIn is used here, and I will not invent an API for it. A static list of live banners would spread a dismissal at once, but it would hold views from static state and need careful cleanup. Reading the current values again when the window is shown is simpler and handles login, logout and dismissal together.

The refresh must not run before the page has asked for the banner. Attachment can come before the first initTipViewThemeAndStatus call, and deciding then would show or hide something the page has not requested yet. So tipRequested starts false and is set by that method, and the window hook does nothing until it is true. A page that never initialises the banner sees exactly the layout's own visibility, as now.

The unknown location needs care. Today that branch registers with IpAreaManager and leaves visibility alone, and an explicit call keeps doing both. The window refresh does not register, because a page can be shown many times while the location is pending, and I do not know how register treats duplicates. For the undecided outcome renderTipState returns immediately, so the banner keeps whatever it shows. If the location has become known by the time the window appears, the refresh picks it up without waiting for the callback.

Take an inland user who is logged out. The present code reaches the innermost else and makes the view, the divider and inlandLayout VISIBLE. The user logs in and the window comes back: with no new call, all three are still VISIBLE. Under the new code the first call resolves to INLAND_LOGIN and shows the same three. When the window returns, isLoggedIn is true, the outcome is HIDDEN, and the view and divider become GONE.

Now take two banners, both outland, both showing the notice with tipEnabled true. Closing the first sets the flag to false and hides that one; in the present code the second stays VISIBLE. In the new code the second resolves to HIDDEN the next time its window is shown. If both share a visible window at the moment of closing, the second still waits for that next showing. I accept this limit rather than keep a static registry.

There remains a window where a stale prompt can be tapped: if login finishes behind a dialog, or asynchronously after the window is already back, no visibility change follows. The present click handler would record userlogin and navigate to login for someone already logged in. I check isLoggedIn at the top of that branch and hide the banner instead. This is a deliberate change in behaviour, and the statistic is no longer recorded for that tap.

For the close icon, the statistic stays first and the flag is still cleared. The hiding goes through renderTipState with HIDDEN directly rather than resolving again, because if the location had meanwhile become unknown, resolving would give UNDECIDED and the tapped notice would stay on screen. Compared with today, the divider and the inner layouts also become GONE; since the whole view is GONE, the user sees no difference.

renderTipState sets both layouts every time, so a change from inland to outland cannot leave two tips stacked. It calls the existing public theme methods only for a tip that is shown, as the current branches do. A useful side effect is that a visible tip is recoloured when its window returns, so it follows a theme switch too. One thing to check is whether any page sets this view's visibility itself after initialising it, since a refresh would override that.

Tests should pin the outcome for each combination: inland logged in and logged out, unknown, outland with the flag on and off. They should also confirm that a window change before initialisation alters nothing, that a login followed by the window reappearing hides the prompt, that a refresh with an unknown location neither registers nor changes visibility, and that tapping a leftover prompt while logged in does not navigate. The static flag has to be restored between cases, or one closed notice will affect the next test.

@@ -3,8 +3,11 @@
  * chooses between an inland login prompt, which is hidden once the user is logged in, and an
  * outland notice that the user can close. When the location is not yet known, it registers with
  * IpAreaManager, and the ipAreaDataArrived callback runs the same choice again. onFinishInflate
- * must have run first so the child views are found. Closing the outland notice clears a static
- * flag, so the notice stays hidden for every instance for the rest of the process.
+ * must have run first so the child views are found. After the first initTipViewThemeAndStatus
+ * call, the view also repeats the choice each time its window becomes visible, so a login or a
+ * dismissal that happened elsewhere is picked up without the page asking again. Closing the
+ * outland notice clears a static flag, so no instance chooses the notice again for the rest of
+ * the process.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -43,6 +46,28 @@
      */
     private static boolean tipEnabled = true;
 
+    /**
+     * What the banner should show for the current location, login and dismissal.
+     */
+    private enum TipState {
+        /**
+         * The location is not known yet, so whatever is on screen stays.
+         */
+        UNDECIDED,
+        /**
+         * Nothing to show: a logged-in inland user, or a closed outland notice.
+         */
+        HIDDEN,
+        /**
+         * The inland login prompt.
+         */
+        INLAND_LOGIN,
+        /**
+         * The outland notice with its close icon.
+         */
+        OUTLAND_NOTICE
+    }
+
     private LinearLayout outlandLayout;//外地tip
 
     private RelativeLayout inlandLayout;//内地tip
@@ -58,6 +83,11 @@
     private ImageView closeIcon;//关闭按钮
 
     private View dividerTop;//顶部分隔线
+
+    /**
+     * Set once the page has asked for the tip. Until then window changes leave the view alone.
+     */
+    private boolean tipRequested;
 
     public GangGuTipView(@NonNull Context context) {
         this(context, null);
@@ -85,36 +115,39 @@
     }
 
     /**
-     * The unknown-IP branch changes no visibility, so the view keeps its current state until the
-     * callback arrives.
+     * Also called when the view is attached to a visible window, and even while the view itself is
+     * GONE, so a hidden banner can come back. It never registers with IpAreaManager; only
+     * initTipViewThemeAndStatus does.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && tipRequested) {
+            renderTipState(resolveTipState());
+        }
+    }
+
+    /**
+     * An unknown IP changes no visibility, so the view keeps its current state until the callback
+     * arrives or the window is next shown with the location known.
      */
     public void initTipViewThemeAndStatus() {
+        tipRequested = true;
+        TipState state = resolveTipState();
+        if (state == TipState.UNDECIDED) {
+            IpAreaManager.getInstance().register(this);
+        }
+        renderTipState(state);
+    }
+
+    private TipState resolveTipState() {
         if (HexinUtils.isCurrentInlandIp()) {
-            outlandLayout.setVisibility(View.GONE);
-            // A logged-in inland user sees nothing, not even the top divider.
-            if (UserManager.instance.isLoggedIn()) {
-                setVisibility(View.GONE);
-                dividerTop.setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                dividerTop.setVisibility(View.VISIBLE);
-                inlandLayout.setVisibility(View.VISIBLE);
-                initInLandTipViewTheme();
-            }
-        } else if (HexinUtils.isCurrentIpUnknow()) {
-            IpAreaManager.getInstance().register(this);
-        } else {
-            inlandLayout.setVisibility(View.GONE);
-            if (tipEnabled) {
-                setVisibility(View.VISIBLE);
-                dividerTop.setVisibility(View.VISIBLE);
-                outlandLayout.setVisibility(View.VISIBLE);
-                initOutLandTipViewTheme();
-            } else {
-                setVisibility(View.GONE);
-                dividerTop.setVisibility(View.GONE);
-            }
-        }
+            return UserManager.instance.isLoggedIn() ? TipState.HIDDEN : TipState.INLAND_LOGIN;
+        }
+        if (HexinUtils.isCurrentIpUnknow()) {
+            return TipState.UNDECIDED;
+        }
+        return tipEnabled ? TipState.OUTLAND_NOTICE : TipState.HIDDEN;
     }
 
     public void initInLandTipViewTheme() {
@@ -151,11 +184,35 @@
                 R.color.first_page_background_color));
     }
 
+    private void renderTipState(TipState state) {
+        if (state == TipState.UNDECIDED) {
+            return;
+        }
+        boolean showInland = state == TipState.INLAND_LOGIN;
+        boolean showOutland = state == TipState.OUTLAND_NOTICE;
+        inlandLayout.setVisibility(showInland ? View.VISIBLE : View.GONE);
+        outlandLayout.setVisibility(showOutland ? View.VISIBLE : View.GONE);
+        // With no tip to show, nothing stays on screen, not even the top divider.
+        int tipVisibility = showInland || showOutland ? View.VISIBLE : View.GONE;
+        setVisibility(tipVisibility);
+        dividerTop.setVisibility(tipVisibility);
+        if (showInland) {
+            initInLandTipViewTheme();
+        } else if (showOutland) {
+            initOutLandTipViewTheme();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by identity. The view itself means the inland prompt and opens
         // login when a Hexin instance is available; the close icon dismisses the outland notice.
         if (this == v) {
+            // The user may have logged in since the prompt was drawn; then it only goes away.
+            if (UserManager.instance.isLoggedIn()) {
+                renderTipState(TipState.HIDDEN);
+                return;
+            }
             Hexin hexin = MiddlewareProxy.getHexin();
             if (hexin != null) {
                 StatisticsUtil.recordEventWithParam("userlogin", new StatParam(null));
@@ -163,10 +220,10 @@
             }
         } else if (closeIcon == v) {
             StatisticsUtil.recordFunctionClick(1, "closetip", null);
-            setVisibility(View.GONE);
             // Static, so every GangGuTipView created later in this process starts hidden in the
-            // outland case.
+            // outland case, and one already showing the notice hides when its window is next shown.
             tipEnabled = false;
+            renderTipState(TipState.HIDDEN);
         }
     }
 
